The profile avatar shows only the raw first character of the name. A name with leading spaces gives a blank avatar, a lowercase name gives a lowercase letter, and a two-word name loses its second initial. The avatar should show up to two upper-cased initials instead.

In mode 1, run sets the title, then writes String.valueOf(avatarChars[0]) into the avatar label whenever the array is non-empty. An empty array falls back to the ProfileAvatarParseError string. The profile page builds the array from the user's name with name.toCharArray(), so the avatar is whatever character comes first. For "  ivan" that is a space and the card shows an empty circle. For "ivan petrov" it shows a lowercase "i" and ignores the surname. The length check is the only guard, so a name made only of whitespace also gets a blank label instead of the parse-error string.

I plan to scan the array once and collect the first letter of each word, where a word starts after whitespace or at the beginning. I stop after two letters and upper-case each one with Character.toUpperCase. This works for Cyrillic as well as Latin names. If nothing is collected, the existing parse-error branch still applies, so an empty or whitespace-only array lands in the same place. I keep the work inside run rather than asking the caller to pass a prepared string. The constructor signature and the char[] payload stay as they are, and the profile page caller keeps compiling unchanged.

Here are some examples. {'K','i'} shows "K" today and "K" afterwards. "ivan petrov" shows "i" today and "IP" afterwards. "  anna" shows " " today and "A" afterwards. "   " shows " " today and the parse-error string afterwards. A three-word name such as "anna maria lee" gives "AM", because the scan stops at two letters. Callers will notice that single-word lowercase names now show an upper-case letter.

The class header comment says mode 1 shows "the first avatar character", and the inline comment gives the {'K','i'} example. The header becomes inaccurate and the inline comment incomplete, so I will rewrite them to describe initials. Mode 0 is untouched. A test should pin down the five examples above and confirm that card.setVisibility(View.VISIBLE) still runs in every case.

@@ -2,8 +2,8 @@
  * Runs one of two UI steps, chosen by the constructor used. Mode 0 is posted to the UI thread by
  * AuthTask after a successful login. If the login already has a saved account, mode 0 makes that
  * account active and opens SplashActivity; otherwise it starts AuthTask in mode 1 on a new thread
- * to create and save the account. Mode 1 fills a profile header with a title and the first avatar
- * character, then shows the card. The fields use shared supertypes so that either mode's objects
+ * to create and save the account. Mode 1 fills a profile header with a title and up to two
+ * upper-cased avatar initials, then shows the card. The fields use shared supertypes so that either mode's objects
  * fit, and run casts them back by taskType.
  */
 package app.ui.tasks;
@@ -127,9 +127,22 @@
         CardView card = (CardView) container;
 
         titleView.setText(this.text);
-        // An avatar of {'K','i'} shows "K"; an empty array shows the parse-error string instead.
-        if (avatarChars.length > 0) {
-            avatarLabel.setText(String.valueOf(avatarChars[0]));
+        // Initials come from the first letters of the first two words, upper-cased: an avatar of
+        // {'K','i'} shows "K" and "ivan petrov" shows "IP". An array that is empty or holds only
+        // whitespace shows the parse-error string instead.
+        StringBuilder initials = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < avatarChars.length && initials.length() < 2; i++) {
+            char c = avatarChars[i];
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        if (initials.length() > 0) {
+            avatarLabel.setText(initials.toString());
         } else {
             avatarLabel.setText(R.string.ProfileAvatarParseError);
         }
